The company-identification check for extraordinary operations builds the code of the quota field (the row after the activity code and year) but never validates it. A company can be identified with a tax code and no quota, or a quota can be entered with no company behind it, and neither case produces a diagnostic. Some layouts need the quota checked. In others, the row after the section may belong to a different section. Callers should be able to opt into quota validation per section, and existing sections should behave exactly as they do now.

Today the constructor builds eight field codes from the first row. The last of them, `quota`, sits on row `primaRiga + 3`. The comment above the codes says openly that `liquidaComponente` does not check it. The method checks three things. It requires the tax code when `sezPresente` is set. Once a tax code exists, it requires municipality, province, address, activity code and year. It looks up a filled municipality code with `ComuniProvincia.esisteCodCat`. The quota takes no part in any of these checks, so a completed company block can lack its share, and a share can be typed in with no tax code beside it.

I don't want to simply add the quota to the required list that runs when a tax code exists. The sections are built with first rows 1, 22, 52, 56 and 19. For the section starting at 19, row +3 is row 22, and in at least one layout row 22 probably holds the tax code of the next section. A blanket check could then demand a "quota" that is really another section's tax code. The check has to be something the caller turns on per section. It also has to stay off for every existing construction so that their diagnostics don't change.

The class already handles `sezPresente` in this style. The short constructor delegates with `false`, and its Javadoc says what that means. I follow the same pattern. I add a `controllaQuota` field next to `sezPresente` and add a six-argument constructor that takes it. The current five-argument constructor becomes a delegation that passes `false`, and the four-argument one keeps delegating to the five-argument one. All the calls in `ModelloU60` use four or five arguments, so they compile unchanged and still check nothing about the quota. Only a caller that passes `true` gets the new checks. The field-code construction moves into the six-argument constructor unchanged, so the codes themselves stay the same.

With the option on, there are two rules. First, inside the block guarded by an existing tax code, the quota joins the required fields. It uses the same `Costanti.BLOCCANTE_NO_BP` and "1016" as its neighbours, with `quota + modulo` as the field. Second, a quota that is filled while the tax code is empty is reported as a missing tax code, again as 1016 on `codice_fiscale + modulo`. In that case the section clearly exists even if the caller did not mark it present.

The second rule overlaps with the existing `sezPresente` check. If `sezPresente` is true and the tax code is missing, the first `if` in `liquidaComponente` has already raised 1016 on that exact field. Reporting it again would show the same message twice. So the reverse rule also requires `!sezPresente`. It then fills exactly the gap the current code leaves: a section not declared present whose quota betrays that it is in use.

I considered validating the quota value itself, for example as a percentage within a range. The file gives no hint of how the value is stored, and `S(codice)` only returns a string. Any numeric rule would be a guess, so I stay with presence checks. These match the error code the rest of the method already uses.

Take an example with quadro "RX", first row 52 and module 1. The codes are "RX052001" for the tax code and "RX055001" for the quota, each followed by the module number padded to eight digits by `Util.formNum`, probably "00000001". Suppose the tax code is filled and the quota is empty. Today the method raises nothing for the quota. With the option on, it raises 1016 on "RX055001" plus the module suffix. With the option off, as in all current calls, the result is still nothing. Now suppose the quota is filled, the tax code is empty and `sezPresente` is false. Today the method is silent. With the option on, it raises 1016 on "RX052001" plus the suffix. With `sezPresente` true, the existing first check already reports that field, and the new rule stays quiet.

Several comments have to follow the change. The file header must say that the quota is checked only on request, and describe both rules. The layout comment in the constructor must stop saying the quota is never checked. The five-argument constructor gets a Javadoc explaining that it leaves quota checking off and why that suits layouts where row +3 belongs elsewhere. The new constructor gets one describing what `true` enables. The order of diagnostics stays the same for existing checks. The quota requirement comes after the year, and the reverse rule runs before the municipality-code lookup, so existing messages keep their relative order.

A test should pin down several cases. All existing constructor forms must produce identical diagnostics whether or not the quota is filled. With the option on, a tax code without a quota must give exactly one 1016 on the quota field. A quota without a tax code must give one 1016 on the tax code when `sezPresente` is false, and still only one when it is true. A block with both filled must give no quota-related message. The cadastral-code lookup must still emit 5600 with the entered value, regardless of the option.

@@ -3,7 +3,9 @@
  * Field codes are built once in the constructor from the first row, and liquidaComponente suffixes
  * them with the module number. A tax code is demanded only when the caller marks the section
  * present. Once a tax code exists, municipality, province, address, activity code and year become
- * required, and a filled municipality code must be a known cadastral code.
+ * required, and a filled municipality code must be a known cadastral code. The quota row is checked
+ * only when the caller asks for it: it then becomes required alongside a tax code, and a quota
+ * entered without a tax code is reported as a missing tax code.
  */
 package zallavo.IDTE.modUNICOSC2009;
 
@@ -24,7 +26,8 @@
           anno,
           quota;
    long moduloCorrente;
-   boolean sezPresente;
+   boolean sezPresente,
+           controllaQuota;
    
    
    /**
@@ -35,11 +38,25 @@
    }
 
    
+   /**
+    * Leaves controllaQuota false, so the quota row is not checked; this suits layouts where row
+    * primaRiga + 3 belongs to another section.
+    */
    public OpStraordinarieDatiSocieta(ContenutoDocumento doc, String quadro, long numMod, int primaRiga, boolean sezPresente) {
+      this(doc, quadro, numMod, primaRiga, sezPresente, false);
+   }
+
+   
+   /**
+    * With controllaQuota true the quota at row primaRiga + 3 is required once a tax code exists,
+    * and a quota entered without a tax code is reported on the tax code.
+    */
+   public OpStraordinarieDatiSocieta(ContenutoDocumento doc, String quadro, long numMod, int primaRiga, boolean sezPresente, boolean controllaQuota) {
       super(doc, quadro, numMod, primaRiga);
       moduloCorrente = numMod;
       // Layout: row primaRiga holds the tax code, row +1 columns 1 to 4 the place data, row +2
-      // columns 1 and 3, and row +3 the quota, which liquidaComponente does not check.
+      // columns 1 and 3, and row +3 the quota, which liquidaComponente checks only when
+      // controllaQuota is set.
       codice_fiscale = quadro + Util.formNum(3, primaRiga) + "001";
       comune = quadro + Util.formNum(3, primaRiga + 1) + "001";
       provincia = quadro + Util.formNum(3, primaRiga + 1) + "002";
@@ -49,6 +66,7 @@
       anno = quadro + Util.formNum(3, primaRiga + 2) + "003";
       quota = quadro + Util.formNum(3, primaRiga + 3) + "001";
       this.sezPresente = sezPresente;
+      this.controllaQuota = controllaQuota;
    }
    
 
@@ -80,7 +98,17 @@
          codice = anno + modulo;
          if (!doc.dich.esisteCampo(codice))
             DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
+         // The quota is required only where the caller has asked for it to be checked.
+         codice = quota + modulo;
+         if (controllaQuota && !doc.dich.esisteCampo(codice))
+            DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
       }
+      // A quota entered without a tax code belongs to a company that is not identified; when
+      // sezPresente is set the missing tax code has already been reported above.
+      codice = codice_fiscale + modulo;
+      if (controllaQuota && !sezPresente &&
+          doc.dich.esisteCampo(quota + modulo) && !doc.dich.esisteCampo(codice))
+         DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
 //    5     
 //    RC/SP029 = ???? - 5600 "Il codice comune inserito è errato"
       codice = codiceComune + modulo;
